When the automation server cannot be reached, the projector, bed and fan control page shows an offline card. The only way to recover is to tap that card, which closes the page and opens the login page. A short network drop therefore costs the user their place and forces them to navigate back.

The page should offer a way to reconnect from the action bar that stays on the page. It should hide the offline card, register the page's uids again just as returning to the page does, and bring the card back if the connection still fails.

Today this page has two ways to recover from a dropped connection. The first is a click listener on `cardview_offline`, which shows a toast, flips the card with `showOfflineCard(!isShowingOfflineCard)` and calls `gotoLoginPage`. The second is `onResume`. It calls `resetToDefaultOnResume`, stops polling, calls `unRegisterPreviousUpdates` and then `registerForUpdates` with `getCommonPageUidsForRegistration()`.

The second path runs only right after `onCreate` and when the user leaves the page and comes back. The first path throws the page away: `gotoLoginPage` starts the login activity with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish`. That is heavy for a connection failure the server would probably survive, such as "Network Unavailable!" or "Server is Unreachable!". The page only needs to register again.

I want an explicit way to do that in place. The action bar is the natural spot. The page already enables the up arrow there and handles it in `onSupportNavigateUp`, so a Reconnect item sits beside it without touching the layout. I build the menu in code with `menu.add`, using a private id constant, so no menu resource is needed. `onOptionsItemSelected` handles only that id and passes everything else to super. On AppCompat the up arrow probably reaches `onSupportNavigateUp` through that super call, so back and up behave as before.

The work itself goes in one private helper. It shows the same "Connecting to server..." toast the card uses. It then hides the offline card with `showOfflineCard(false)` so `isShowingOfflineCard` stays in step with the view. Finally it repeats the `onResume` sequence: `resetToDefaultOnResume`, then `stopServerCommunication` (which is exactly `stopUpdatePolling` plus `unRegisterPreviousUpdates`), then `registerForUpdates` with this activity as the callback. Reusing that exact sequence matters. Calling `registerForUpdates` alone would start a second registration while polling from the first may still run. The `-9` branch in `onUpdateResponse` can do that, but it is a server-driven re-register, not a user retry. I also do not touch the observers. They are registered once in `onCreate` and stay registered until `onBackPressed`, so the same icon views keep receiving data after the new registration.

I considered changing the card's click to reconnect instead of going to the login page. The card's behaviour is the documented path for session problems, though, and some users may rely on it. Changing it would alter what an existing tap does. A separate item adds the option and leaves the card alone.

Failures need no new handling. If the new registration fails with one of the listed messages, `onRegistrationResponse` receives a String and posts `showOfflineCard(true)` on the UI thread, so the card reappears. A status such as `-20` or `-1` takes the existing branches, which lead to the login page as they do today. If the user taps Reconnect while connected, the helper simply stops and re-registers. The only visible effect is the toast and a fresh registration.

Two examples show the uids involved. With `systemUid` "s1" and `commonPageUid` "c1", the item re-registers [s1, c1], the same list `onResume` would send. Today the only in-place way to get that is to leave and return. If `commonPageUid` is null, the list comes from `Constants.lastSelectedTheme`, and with no selected theme it is empty, again matching `onResume`. In the offline case, the card is currently visible and a tap on it ends at the login page. With the new item, the card goes to `GONE`, registration is retried, and the user stays on the grid.

The class header comment describes the page's recovery paths, so it gains a sentence about the Reconnect item. New imports for `Menu` and `MenuItem` are needed. A Robolectric test should create the activity, open its options menu and check the item exists. It should then set the offline card visible, select the item and assert the card is gone while the activity is not finishing. A further check can assert that `onSupportNavigateUp` still finishes the activity.

@@ -6,6 +6,8 @@
  * callbacks either start fetching updates, show the offline card, or stop polling and send the
  * user to the login page with or without auto-login. onResume and the back path both stop polling
  * through the shared AutomationServerManager singleton before they register again or finish.
+ * A Reconnect item in the action bar hides the offline card and registers the page again in
+ * place, with the same steps as onResume, instead of leaving for the login page.
  */
 package com.tallavex.laxman.eonsquareappplus1;
 
@@ -18,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -57,6 +61,11 @@
 public class CommonPageActivity extends AppCompatActivity implements RegistrationUpdateCallback {
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Item id of the action bar entry that registers the page again without leaving it.
+     */
+    private static final int MENU_ITEM_RECONNECT = 1;
+
     RelativeLayout layout_page;
     ScrollView vscroll_main_layout;
     LinearLayout mainInnerLayout;
@@ -327,6 +336,39 @@
         // closes.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Adds the Reconnect item to the action bar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reconnectItem = menu.add(Menu.NONE, MENU_ITEM_RECONNECT, Menu.NONE, "Reconnect");
+        reconnectItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only Reconnect is handled here; the up arrow still reaches onSupportNavigateUp through
+        // super.
+        if (item.getItemId() == MENU_ITEM_RECONNECT) {
+            reconnectToServer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Registers the page's uids again without leaving the page, following the same steps as
+     * onResume; a connection failure shows the offline card again through onRegistrationResponse.
+     */
+    private void reconnectToServer() {
+        Toast.makeText(getApplicationContext(), "Connecting to server...", Toast.LENGTH_SHORT).show();
+        showOfflineCard(false);
+        AutomationServerManager.getInstance().resetToDefaultOnResume();
+        stopServerCommunication();
+        AutomationServerManager.getInstance().registerForUpdates(getCommonPageUidsForRegistration(), this);
     }
 
     /**
